The paged media preview is checked for only one opening page: with three entries and "position" 2, the pager must land on the third page. Nothing checks what happens when the caller leaves "position" out, or asks for the first or middle page. A bug that always jumps to the last page, or that ignores a missing extra badly, would pass today. I want the tests to confirm that the paged preview opens on whichever valid page is requested and on the first page when no position is given, since list screens open it both ways.

Today the second test builds a PreviewListEntity inline with three entries of file types 0, 1 and 2. It then starts NFTPreviewListH5Activity with the "bean" and "position" 2 extras and asserts that the adapter count is 3 and the current item is 2. That is the only place the opening page is checked. Position 2 is also the last index. So an activity that always scrolls to the end of the list, or that clamps every request to the last page, satisfies the assertion just as well as a correct one.

The missing case that matters most is the intent without a "position" extra. Callers that open the preview from the top of a list probably just pass the bean. The screen probably reads the position with a default of 0, but that still has to be checked, and the test should pin it down. With the present lines there is no way to express "leave the extra out" short of copying the whole build statement again.

So the option I want is a small test helper that opens the paged preview for a given list of entries and an optional position, where null means "do not put the extra at all". Next to it goes a helper that returns the same three-entry list the existing test builds inline. The existing assertion then becomes openPages(threeItems(), 2), with its count and current-item checks kept exactly as they are. A new test uses the null position to check that the pager starts on page 0 with all three pages present. It then loops positions 0, 1 and 2 to check that each opens on its own page.

One trap decides how the helper puts the extra. If I pass the Integer straight to putExtra, Java picks the putExtra(String, Serializable) overload without unboxing, because Integer is Serializable. The activity's getIntExtra would still return the same value, since the Bundle casts the stored Integer back to int. Calling position.intValue() forces the int overload, so the extra is stored the same way as the literal 2 in the current code. I could have used an int with a sentinel like -1 instead of null. But -1 is a value a caller could really send, and it would blur "absent" with "out of range", so null reads more honestly.

I considered keeping the inline build and only adding more inline builds in the existing test. That test, however, already covers three different screens and their no-extras finishing. Piling three more builds into it would bury the paged-preview intent. A separate test with a name that states the rule keeps the failure message meaningful. The threeItems helper also stops the new test from repeating the Arrays.asList line with its three keys.

Edge cases I am deliberately not pinning: a position beyond the last page, or a negative one. The current lines give no hint of what the screen does there. It might clamp, it might let the ViewPager clamp, or it might finish. Asserting any of these would be guessing. The loop stays inside 0 to 2, which matches the adapter count of 3 that the same test already asserts. Each iteration builds a fresh activity from a fresh list, so no state carries from one page check to the next.

For example, with the present lines only the intent with "position" 2 is tried, and it gives getCurrentItem() equal to 2. With the new lines that case is unchanged and still expects 2. An intent with the bean and no "position" now expects an adapter count of 3 and getCurrentItem() equal to 0. An intent with "position" 1 expects 1, and one with "position" 0 expects 0.

The file's header comment describes the groups of tests and calls the video back-press test "the last test". Once the new test sits after it, that wording is false. So I reword the header to mention the opening-page test and to describe the back-press check without calling it last. The comment above the existing position-2 assertion stays true and remains in place. No import changes are needed, since Intent, Robolectric, Arrays and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * from an item's options sheet in the list screen. The test then builds each started preview
  * activity from the captured intent and checks the view it shows and its close behaviour. A second
  * group builds the preview screens directly from hand-made intents, including intents without
- * extras, which must finish at once. The last test checks the back press of the video screen
+ * extras, which must finish at once. Another test checks on which page the paged preview opens,
+ * both with and without a "position" extra. The back press of the video screen is also checked
  * before any player exists.
  */
 package com.gallatix.ubanquan.activity.new_main.preview;
@@ -118,12 +119,9 @@
         assertEquals(View.VISIBLE, web.previewImage.getVisibility());
         assertTrue(Robolectric.buildActivity(PreviewNFTWebActivity.class, new Intent(context, PreviewNFTWebActivity.class)).setup().get().isFinishing());
 
-        PreviewListEntity media = new PreviewListEntity();
         // Three entries of file types 0, 1 and 2 are built, and "position" 2 must open the pager
         // on the third page.
-        media.setPreviewInfoEntityList(Arrays.asList(item(0, "works/spring.jpg"), item(1, "works/wind.mp3"), item(2, "works/rain.mp4")));
-        NFTPreviewListH5Activity pages = Robolectric.buildActivity(NFTPreviewListH5Activity.class,
-                new Intent(context, NFTPreviewListH5Activity.class).putExtra("bean", media).putExtra("position", 2)).setup().get();
+        NFTPreviewListH5Activity pages = openPages(threeItems(), 2);
         assertEquals(3, pages.previewListViewPager.getAdapter().getCount());
         assertEquals(2, pages.previewListViewPager.getCurrentItem());
         // Without the "bean" extra, the paged preview finishes instead of showing an empty pager.
@@ -140,6 +138,18 @@
         assertTrue(v.isFinishing());
     }
 
+    @Test
+    public void pagedPreviewOpensOnTheRequestedPageOrTheFirst() {
+        // Without a "position" extra the pager starts on the first page with every entry present.
+        NFTPreviewListH5Activity first = openPages(threeItems(), null);
+        assertEquals(3, first.previewListViewPager.getAdapter().getCount());
+        assertEquals(0, first.previewListViewPager.getCurrentItem());
+        // Each valid position opens on its own page, not only the last one.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(position, openPages(threeItems(), position).previewListViewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Uses one key for both the file and its cover, which is enough for the pager to build a page
      * of each type.
@@ -151,4 +161,21 @@
         item.setCoverHash(key);
         return item;
     }
+
+    /** Three entries of file types 0, 1 and 2, so the pager has one page of each type. */
+    private static PreviewListEntity threeItems() {
+        PreviewListEntity media = new PreviewListEntity();
+        media.setPreviewInfoEntityList(Arrays.asList(item(0, "works/spring.jpg"), item(1, "works/wind.mp3"), item(2, "works/rain.mp4")));
+        return media;
+    }
+
+    /** Opens the paged preview on the entries; a null position leaves the "position" extra out. */
+    private NFTPreviewListH5Activity openPages(PreviewListEntity media, Integer position) {
+        Intent intent = new Intent(context, NFTPreviewListH5Activity.class).putExtra("bean", media);
+        if (position != null) {
+            // intValue() keeps the extra an int; a boxed Integer would be stored as Serializable.
+            intent.putExtra("position", position.intValue());
+        }
+        return Robolectric.buildActivity(NFTPreviewListH5Activity.class, intent).setup().get();
+    }
 }
